cleanTask only reaches the most recent request started through the Callback form of doPostRequest, because every new request replaces the one remembered before it. When a screen fires several requests and then calls cleanTask on leaving, the earlier ones keep running and later deliver their callbacks to a screen that is already gone. cleanTask should stop every such request that is still in flight.

Today the Callback overload of doPostRequest assigns the result of `new AsyncTask<...>() {...}.execute()` to the single static field mAsyncTask. Since execute() returns the task itself, the field always holds the newest task, and any task started before it is no longer referenced. cleanTask then checks only that one field: if it is not cancelled and its status is RUNNING, it calls cancel(true) and nulls the field. Take a screen that calls doPostRequest twice, request A and then request B, before the user leaves and cleanTask runs. mAsyncTask is B, so B is cancelled and its onPostExecute is skipped, but A is unreachable. A finishes normally and calls onResponse or onError on a screen that is being torn down, and on certain response codes it can even trigger the forced logout.

The fix is to keep every started task instead of just the last one. I replace the field with a static list and register each task from its own onPreExecute. onPreExecute runs synchronously on the main thread inside execute(), after the status is already RUNNING, so registration happens at the same moment the old assignment did and the anonymous class can still end in `}.execute();`. Registering there also means the list is only modified on the main thread, the same thread cleanTask is called from, so it needs no locking. Wrapping the whole expression in a helper call is another option, but that is clumsier and would also touch the far end of the method.

The list must not grow without bound in screens that never call cleanTask, so each registration first drops entries whose status is FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled, which means a finished task has already delivered its callback and cannot be cancelled. cleanTask walks the list, cancels each entry that is not already cancelled and is RUNNING, and then clears the list. A task that is queued behind others in the serial executor is already RUNNING by status, so it is cancelled too and never reaches doInBackground. The field was private, so no caller can depend on its name.

One effect callers will notice: cleanTask is process-wide. Before, it could already cancel the newest request from whichever screen made it. Now it cancels every outstanding request from this overload, including ones started by other screens or helpers that are still in flight. For the screen that calls it this is the intended behaviour, and it should be checked that no other request is expected to survive that call. The second POST overload and doGetRequest stay untracked, as before. The file header and that overload's javadoc both mention the old field, so I reword them.

A test should start two requests against a slow endpoint, call cleanTask, and assert that neither callback fires. Today A's callback fires and B's does not; afterwards neither fires. It should also run several requests to completion without calling cleanTask and check that starting one more leaves only that new task registered.

@@ -4,8 +4,8 @@
  * rebuilds the param with DealJson into a given class or list and handles forced logout. The
  * second POST overload hands the param string to GenericsCallback's own parser, while GET returns
  * the raw body. In each path a failed request yields a null result, which the callback receives as
- * a generic failure message. The static mAsyncTask is set only by the first POST overload, so
- * cleanTask can cancel only the latest task started there.
+ * a generic failure message. Only tasks started by the first POST overload are tracked, so
+ * cleanTask cancels every one of those still running but none started by the other calls.
  */
 package com.taltalio.inquiry.net;
 
@@ -22,6 +22,8 @@
 import com.taltalio.inquiry.utils.StringUtil;
 import com.taltalio.inquiry.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,17 +31,30 @@
 public class NetRequest {
 
     /**
-     * Latest task from the Callback overload; each call overwrites it, so earlier tasks can no
-     * longer be reached for cancelling.
-     */
-    private static AsyncTask mAsyncTask;
+     * Tasks started by the Callback overload that may not have finished yet; finished ones are
+     * dropped whenever a new task registers, so earlier tasks stay reachable for cancelling.
+     */
+    private static final List<AsyncTask> mAsyncTasks = new ArrayList<AsyncTask>();
 
     /**
      * isList with clazz picks how the param is rebuilt: as a list of clazz or as a single clazz
      * object.
      */
     public static void doPostRequest(final String address, final TreeMap<String,Object> map, final Callback callBack,final boolean isList,final Class clazz){
-        mAsyncTask = new AsyncTask<Void, Void, XBaseResponse>() {
+        new AsyncTask<Void, Void, XBaseResponse>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread inside execute(), so the list is only touched there.
+                Iterator<AsyncTask> iterator = mAsyncTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                        iterator.remove();
+                    }
+                }
+                mAsyncTasks.add(this);
+            }
+
             @Override
             protected XBaseResponse doInBackground(Void... params) {
                 if(isCancelled()){
@@ -142,7 +157,7 @@
 
     /**
      * Unlike the first overload, this one always prefixes BASE_URL, treats only 000000 as success
-     * and runs no logout check. It is not stored in mAsyncTask, so cleanTask cannot cancel it.
+     * and runs no logout check. It is not tracked for cleanTask, so cleanTask cannot cancel it.
      */
     public static void doPostRequest(final String address, final TreeMap<String,Object> map, final GenericsCallback callBack){
        AsyncTask<Void, Void, XBaseResponse> asyncTask = new AsyncTask<Void, Void, XBaseResponse>() {
@@ -248,16 +263,15 @@
     }
 
     /**
-     * Cancels only while the stored task is running: a pending or finished task is left alone, and
-     * the field is cleared only after a cancel. A cancelled AsyncTask skips onPostExecute, so its
-     * callback is never called.
+     * Cancels every tracked task that is still running and not yet cancelled, then forgets them
+     * all. A cancelled AsyncTask skips onPostExecute, so its callback is never called.
      */
     public static void cleanTask(){
-        if (mAsyncTask != null && !mAsyncTask.isCancelled()){//异步任务为非取消状态
-            if (mAsyncTask.getStatus() == AsyncTask.Status.RUNNING){//异步任务状态为正在执行
-                mAsyncTask.cancel(true);
-                mAsyncTask = null;
+        for (AsyncTask task : mAsyncTasks) {
+            if (!task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING){//异步任务为非取消状态且正在执行
+                task.cancel(true);
             }
         }
+        mAsyncTasks.clear();
     }
 }
